Reading a flow whose DateList holds a bad date breaks the error contract. A date that is not decimal epoch milliseconds escapes flow loading as a raw unchecked NumberFormatException with only "For input string" as its message. That includes a Date element without Time. Callers expect a SchedulerException for unreadable flow XML. A stray element inside DateList is also read as a date, although the writer only ever puts Date elements there. DateList reading should count only Date children. A bad value should come back as a SchedulerException that names the attribute and the value.

Today the DateList branch of readRecurrence calls calendar on the StartDate attribute and on the Time attribute of every child element. calendar hands the string straight to Long.parseLong. When the string is empty or not a decimal number, a NumberFormatException comes out of readRecurrence. It passes up through readEvent and readFlow and out of initFlowInfoFromXML, even though that method declares SchedulerException and already turns parse failures into one. The comment in the branch admits as much: the exception "is not wrapped in SchedulerException". Callers that load flows from the server probably catch SchedulerException only, so a single bad date can surface as an unexpected runtime failure.

The second weakness sits in the same loop. It walks children(e), which returns every direct child element whatever its tag. The writer's own comment says readRecurrence reads dates only from Date children, but the reader does not check the tag. Any other element in a DateList that has no Time attribute yields "", because DOM getAttribute returns "" for a missing attribute, so it fails in Long.parseLong. Take <DateList SkipCount="1"><Date Time="1000"/><Note/></DateList>. Today that throws NumberFormatException with the message For input string: "". With the change it gives one date at 1000 and ignores Note.

I could make readRecurrence, readEvent and readFlow throw SchedulerException directly. That would ripple into readTrigger, which is protected and called by a subclass, and it cannot declare a new checked exception without possibly breaking that caller. So I keep the failure a NumberFormatException on the path through readTrigger. calendar gains an attribute name parameter and catches the parse failure. It rethrows a NumberFormatException whose message reads Invalid DateList followed by the name, the quoted value and ": expected epoch milliseconds", with the original exception attached through initCause. The type stays the same for anyone who already catches it; only the message improves. initFlowInfoFromXML then wraps the call to readFlow in a catch for NumberFormatException and rethrows a SchedulerException. It uses the same "Cannot read scheduling XML: " prefix and cause-carrying constructor that parse already uses, so both kinds of unreadable XML read alike to callers.

For example, <DateList SkipCount="1"><Date Time="abc"/></DateList> inside a TimeEvent currently makes initFlowInfoFromXML throw NumberFormatException with For input string: "abc". Afterwards it throws SchedulerException with the message Cannot read scheduling XML: Invalid DateList Time "abc": expected epoch milliseconds. The cause is the NumberFormatException, whose own cause is the parser's original one. A bad StartDate gives the same kind of message with StartDate as the name.

I deliberately do not trim the value or accept anything new. Values that parsed before parse now, and values that failed before still fail, only with a clearer exception. The exception is a non-Date child, which is now skipped instead of failing. Whitespace tolerance like intValue has would be a separate behaviour change and is not asked for. The catch in initFlowInfoFromXML is only for NumberFormatException, so other runtime exceptions from the readers keep propagating as they do today. The intValue fallbacks already swallow number errors for the other attributes, so in practice only DateList dates reach this catch.

The comment in the DateList branch becomes false and has to be rewritten. It should say that calendar names the bad value and that initFlowInfoFromXML turns it into a SchedulerException, and that only Date children count. The javadoc of readTrigger should tell subclass callers that a malformed DateList time still reaches them as a NumberFormatException, now with a descriptive message. The writer's comment about reading dates only from Date children becomes true and needs no change.

Nothing on the writing side changes. writeEvent already emits a StartDate attribute and Date children with numeric Time values, so every document this class writes reads back exactly as before. The stored format and attribute names stay as they are.

A test should read a flow with a Date whose Time is "abc" and assert that a SchedulerException comes out, with a NumberFormatException cause and a message containing Time and "abc". It should do the same for a Date with no Time attribute, expecting the empty quoted value in the message. Another case should put a non-Date element beside valid Date elements and check that only the Date values land in getDatesToRun. A round trip through generateXML and initFlowInfoFromXML of a DateList with a start date and two dates should still give identical millisecond values.

@@ -336,7 +336,16 @@
 		Element flow = root.getTagName().equals("FlowDef") ? root : first(root, "FlowDef");
 		if (flow == null)
 			throw new SchedulerException("No FlowDef element in flow XML");
-		return readFlow(flow);
+		try
+		{
+			return readFlow(flow);
+		}
+		catch (NumberFormatException e)
+		{
+			// A DateList time that is not decimal epoch milliseconds is reported like any other
+			// unreadable scheduling XML instead of escaping as an unchecked exception.
+			throw new SchedulerException("Cannot read scheduling XML: " + e.getMessage(), e);
+		}
 	}
 
 	private static FlowInfo readFlow(Element e)
@@ -400,7 +409,8 @@
 
 	/**
 	 * Reads the first child element as the event, then the Name and Id attributes, which stay null
-	 * when absent.
+	 * when absent. A DateList time in the event that is not decimal epoch milliseconds throws
+	 * NumberFormatException, whose message names the attribute and its value.
 	 */
 	protected static TriggerEventInfo readTrigger(Element t)
 	{
@@ -512,12 +522,16 @@
 		{
 			DateList dl = new DateList();
 			// Values must be decimal epoch milliseconds. A Date without Time yields "", and
-			// Long.parseLong then throws NumberFormatException, which is not wrapped in
-			// SchedulerException.
+			// calendar then throws a NumberFormatException naming the attribute and value, which
+			// initFlowInfoFromXML turns into a SchedulerException. Only Date children are dates,
+			// as writeEvent writes them; other child elements are skipped.
 			if (e.hasAttribute("StartDate"))
-				dl.setStartDate(calendar(e.getAttribute("StartDate")));
+				dl.setStartDate(calendar("StartDate", e.getAttribute("StartDate")));
 			for (Element d : children(e))
-				dl.getDatesToRun().add(calendar(d.getAttribute("Time")));
+			{
+				if (d.getTagName().equals("Date"))
+					dl.getDatesToRun().add(calendar("Time", d.getAttribute("Time")));
+			}
 			r = dl;
 		}
 		else
@@ -529,10 +543,22 @@
 		return r;
 	}
 
-	private static Calendar calendar(String millis)
-	{
+	private static Calendar calendar(String name, String millis)
+	{
+		long time;
+		try
+		{
+			time = Long.parseLong(millis);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException nfe = new NumberFormatException("Invalid DateList " + name + " \"" + millis
+				+ "\": expected epoch milliseconds");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(millis));
+		c.setTimeInMillis(time);
 		return c;
 	}
 
